The contacts screen gives no feedback when a load or search comes back empty or fails. An empty result leaves a blank list. A failed request or an unreadable reply quietly keeps the previous list, so it looks like a valid answer. Users need a short on-screen message in each case, worded separately for the full list and for a company search, so they know what happened.

Both tasks handle the reply in onPostExecute the same way. They build guanzhu_list from the "haoyou" array, wrap it in a HaoyouAdapter and set it on guanzhu_lv. If the array is empty, the adapter has no rows and the screen is just blank under the search box. The user cannot tell "no matches" apart from "still loading" or "something broke". If parsing throws a JSONException, the catch only prints a stack trace and the adapter already on the list stays. A failed request probably reaches onPostExecute as an empty string, and new JSONObject("") throws. So for a failed search, the user keeps seeing the results of an earlier query as if they were the answer to the current text.

I want a Toast in each task for these two outcomes. A Toast needs no layout change and no new view ids. ListView.setEmptyView would only cover the empty case, and it needs a view declared in the contacts layout, which this class cannot add on its own. Toast also fits the failure case, where the old list deliberately stays and only a transient notice makes sense. The messages differ between the tasks. The full load says the user has no contacts yet or that contacts could not be loaded. The search says no contacts match the company or that the search failed. That way the text matches what the user just did.

Cancellation keeps this from getting noisy. sousuo calls task.cancel(false) before starting the next request, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. So while the user is typing, only the newest request can raise a message. The empty case still calls setAdapter with the empty list before the Toast. Stale rows from a previous search are cleared exactly as they are today, and only the message is new. In the failure case nothing about the list changes. The existing comments about the old adapter staying and about results never merging remain true. The only other change is importing android.widget.Toast. The messages are plain literals, like the rest of the text this class deals with. Nothing sent to the server changes.

Two examples. A reply of {"haoyou":[]} currently sets an empty adapter and shows nothing else. Under the new lines it sets the same empty adapter and also shows "No contacts match this company" for a search, or "You have no contacts yet" for the full load. A reply of "" currently prints a JSONException and leaves the old rows. Under the new lines the old rows still stay, and "Search failed, please try again" or "Could not load contacts, please try again" appears.

A test should drive each task's onPostExecute with an empty "haoyou" array, with "", and with a row that is missing "catids" (which also lands in the catch). It should check the adapter state and the latest Toast text. It should also check that a normal non-empty reply shows no Toast at all.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortevex.constant.App;
 import com.tortevex.constant.CoderUtils;
@@ -206,9 +207,19 @@
 							ContactsActivity.this, guanzhu_list);
 
 					guanzhu_lv.setAdapter(guanzhu_adapter);
+					// An empty list is otherwise just a blank screen, so say why.
+					if (guanzhu_list.isEmpty()) {
+						Toast.makeText(ContactsActivity.this,
+								"You have no contacts yet", Toast.LENGTH_SHORT)
+								.show();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The old list stays, so tell the user it is not a fresh answer.
+					Toast.makeText(ContactsActivity.this,
+							"Could not load contacts, please try again",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -280,9 +291,19 @@
 					// Each completed search replaces the whole adapter, so results never merge
 					// with the previous list.
 					guanzhu_lv.setAdapter(guanzhu_adapter);
+					// A search with no hits clears the list; say so instead of leaving it blank.
+					if (guanzhu_list.isEmpty()) {
+						Toast.makeText(ContactsActivity.this,
+								"No contacts match this company",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The previous results stay, so make clear they do not answer this search.
+					Toast.makeText(ContactsActivity.this,
+							"Search failed, please try again",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
